The chip types are documented as sums of the VIP, REMOVE, ERROR and FLOATED bits, but only the exact listed sums get a style. A floated VIP chip with an error (13), or a VIP chip marked for removal (3), falls back to the plain look. Values that fall back this way also get no text shadow offset, unlike real NORMAL chips. Callers that want to switch one aspect, such as the error state, must rebuild the whole type by hand. Every combination of the bits should be styled sensibly and consistently. Callers should be able to set, clear and test single aspects of a chip.

Today update and drawableStateChanged both switch on the exact value of mType. The constant comment says so: the low values are sums of VIP 1, REMOVE 2, ERROR 4 and FLOATED 8, yet only the listed constants select their styles. The listed set covers 0, 1, 2, 4, 5, 6, 8, 9, 10 and 12. That leaves 3, 7, 11, 13, 14 and 15 unstyled even though each is a perfectly good sum of the documented bits. FLOATED_VIP 9 is styled like VIP 1, but FLOATED plus VIP_ERROR, which is 13, gets the normal selector and the normal colour list, and the error marking silently vanishes.

There is a second inconsistency inside the same lines. update treats any unmatched value like NORMAL: normal background, normal colours, normal height. drawableStateChanged starts from a shadow offset of 0 and only moves to -2 for the listed cases NORMAL, VIP, REMOVE, FLOATED, FLOATED_VIP, FLOATED_REMOVE and LIGHT. So an unmatched value such as 16 looks like NORMAL in every respect except its shadow, which stays at 0 while a real NORMAL chip gets -2. Its own comment says types that use the normal colour list get -2, and the unmatched values do use that list, so the code contradicts the rule it states.

The root cause is that the style is looked up per value when the values are built per bit. The fix I want is to read the bits one at a time for flag types and keep the exact lookup only for the large types HISTORY, HOT, RECOMMENDED and LIGHT. Those are separate values, each with its own selector, colour list and the large height. I introduce a private FLAGS_MASK made of the four bits, and a helper isFlagType that is true when no bit outside the mask is set. NORMAL 0 counts as a flag type. HISTORY 144 has bits above the mask, so it is not a flag type. The same holds for HOT 145, RECOMMENDED 146 and LIGHT 147, although they share low bits with VIP and REMOVE.

In update the switch keeps its defaults and its four large cases. The listed flag cases go, and a default branch takes over. For a flag type it picks the background from backgroundForFlags, and switches to the error colour list when the ERROR bit is set. Anything else keeps the normal defaults, which is what unmatched values get today. backgroundForFlags looks at ERROR, REMOVE and VIP and returns one of the six selectors already referenced in the file. FLOATED is ignored, exactly as today, where FLOATED 8 looks like NORMAL and FLOATED_ERROR 12 looks like ERROR.

One real design choice is what to show when both VIP and REMOVE are set, because there is no combined selector. I let REMOVE win. A chip marked for removal is in a transient editing state, and the user has to see that first. The VIP look returns once the removal bit is cleared. Falling back to the normal look would repeat the present problem. Picking VIP would hide the deletion state. This rule also goes into the constant comment so callers know it.

For the shadow I replace the switch with a helper usesRaisedShadow. It returns true for LIGHT and false for HISTORY, HOT and RECOMMENDED. For everything else it returns true unless the value is a flag type with ERROR set. Unknown values therefore take the NORMAL shadow, matching the NORMAL styling update gives them. Error flag types keep 0, the same as ERROR, VIP_ERROR, REMOVE_ERROR and FLOATED_ERROR do now. The helper reads mType each time rather than a value cached by update. drawableStateChanged can run from the TextView constructor before this class's fields are initialised, and reading the type keeps that path as it is.

I checked that every listed value keeps its current look. VIP and FLOATED_VIP give the vip selector with normal colours and -2. REMOVE and FLOATED_REMOVE give the remove selector with -2. ERROR and FLOATED_ERROR give the error selector, error colours and 0. VIP_ERROR gives vip_error with error colours. REMOVE_ERROR gives remove_error with error colours. NORMAL and FLOATED stay fully normal. The four large types go through the same case bodies as before, and every height stays normal unless a large type sets it.

Two examples show the difference. For 13, the present code gives chips_normal_selector, chips_normal_colorlist and a shadow offset of 0. The new code gives chips_vip_error_selector, chips_error_colorlist and 0, the same as VIP_ERROR 5. For 3, the present code gives the normal selector, normal colours and 0. The new code gives chips_remove_selector, normal colours and -2, the same as REMOVE 2. A value like 16 keeps its normal background and colours but now gets -2 instead of 0.

Because every sum is now meaningful, I also name the two floated error combinations that had no constant: FLOATED_VIP_ERROR 13 and FLOATED_REMOVE_ERROR 14. This fits the existing naming. Combinations with both VIP and REMOVE stay unnamed, since they only display as REMOVE.

The other gap is the API. getType and setType work on whole values, so a caller that only wants to flag an error must read the type, OR in ERROR and write it back. It also has to remember that doing this to HOT 145 produces 149, an unstyled value. I add setFlags(flags, mask), which replaces the masked flag bits and keeps the rest. On top of it come addFlags, clearFlags and hasFlags. All of them ignore bits outside FLAGS_MASK, so passing 144 through addFlags cannot build a fake large type. Each one that changes the type ends in setType, so styling still goes through update in one place.

The edge cases concern large types and unknown values. If the chip holds HOT and a caller adds ERROR, the large type cannot be combined with a flag. The chip starts again from NORMAL and becomes ERROR. If the caller only clears flags on a large type, nothing is set, so I leave the chip alone. Otherwise clearing VIP on HOT would quietly turn it into NORMAL. Unknown values are treated the same way, since they are not flag types either. hasFlags returns false for large types, even though HOT shares the VIP bit, because it carries no flags. It also returns false for an empty argument, so a call with 0 is not trivially true.

setType itself does not change. It still accepts any int without a range check and still stores it and calls update. Its comment changes to say that values which are neither flag types nor large types are styled as NORMAL. The header comment of update and the constant comment are adjusted, because both currently describe exact-value matching, which is no longer true for flag types. The caller that wraps the chip, reading and writing the type through getType and setType, keeps working unchanged, and every value it can pass today that was styled before is styled the same.

Tests should pin down the mapping for all sixteen flag sums, comparing background, colour list and shadow offset against the rules above. They should also check that the four large types still get the large height and their own resources. For the API they should cover addFlags and clearFlags round trips, such as VIP plus ERROR giving 5 and clearing ERROR giving 1. They should check that setFlags with bits outside the mask does not change them, that adding to HOT gives a pure flag type, that clearing on HOT leaves 145, and that hasFlags on LIGHT returns false for VIP.

No new imports are needed. The helpers use only the R resources the file already references and plain integer arithmetic, and they stay private and static so nothing outside the class depends on them.

@@ -18,8 +18,9 @@
 
     /**
      * The low values are sums of VIP 1, REMOVE 2, ERROR 4 and FLOATED 8; for example, VIP_ERROR 5
-     * is 1 + 4. update and drawableStateChanged match exact values, so only the listed constants
-     * select their styles.
+     * is 1 + 4. update and drawableStateChanged read these bits one by one, so every sum of them
+     * is styled, not only the listed constants. REMOVE wins over VIP when both are set, and
+     * FLOATED adds no style of its own.
      */
     public static final int NORMAL = 0;
 
@@ -41,8 +42,19 @@
 
     public static final int FLOATED_ERROR = 12;
 
-    /**
-     * Large types: each gets its own selector and colour list plus the large height.
+    public static final int FLOATED_VIP_ERROR = 13;
+
+    public static final int FLOATED_REMOVE_ERROR = 14;
+
+    /**
+     * Every bit that may be combined into a flag type. A type with any other bit set is not a
+     * flag type.
+     */
+    private static final int FLAGS_MASK = VIP | REMOVE | ERROR | FLOATED;
+
+    /**
+     * Large types: each gets its own selector and colour list plus the large height. They are
+     * matched by exact value and cannot be combined with the flags above.
      */
     public static final int HISTORY = 144;
 
@@ -92,33 +104,13 @@
     }
 
     private void update() {
-        // The defaults cover NORMAL, FLOATED and any unlisted value: normal background, normal
-        // colours and normal height.
+        // The defaults cover NORMAL, FLOATED and any value that is neither a flag type nor a large
+        // type: normal background, normal colours and normal height.
         int backgroundRid = R.drawable.chips_normal_selector;
         int textColorRid = R.color.chips_normal_colorlist;
         int height = getResources().getDimensionPixelSize(R.dimen.chips_normal_height);
 
-        // Floated variants share a case with their base type, so FLOATED_VIP 9 looks like VIP 1
-        // and FLOATED_ERROR 12 looks like ERROR 4.
         switch (mType) {
-            case VIP: case FLOATED_VIP:
-                backgroundRid = R.drawable.chips_vip_selector;
-                break;
-            case REMOVE: case FLOATED_REMOVE:
-                backgroundRid = R.drawable.chips_remove_selector;
-                break;
-            case ERROR: case FLOATED_ERROR:
-                backgroundRid = R.drawable.chips_error_selector;
-                textColorRid = R.color.chips_error_colorlist;
-                break;
-            case VIP_ERROR:
-                backgroundRid = R.drawable.chips_vip_error_selector;
-                textColorRid = R.color.chips_error_colorlist;
-                break;
-            case REMOVE_ERROR:
-                backgroundRid = R.drawable.chips_remove_error_selector;
-                textColorRid = R.color.chips_error_colorlist;
-                break;
             case HISTORY:
                 backgroundRid = R.drawable.chips_history_selector;
                 textColorRid = R.color.chips_history_colorlist;
@@ -138,6 +130,16 @@
                 backgroundRid = R.drawable.chips_light_selector;
                 textColorRid = R.color.chips_light_colorlist;
                 height = getResources().getDimensionPixelSize(R.dimen.chips_large_height);
+                break;
+            default:
+                // Flag types are styled from their bits, so FLOATED_VIP 9 looks like VIP 1 and
+                // FLOATED_VIP_ERROR 13 looks like VIP_ERROR 5.
+                if (isFlagType(mType)) {
+                    backgroundRid = backgroundForFlags(mType);
+                    if ((mType & ERROR) != 0) {
+                        textColorRid = R.color.chips_error_colorlist;
+                    }
+                }
                 break;
         }
 
@@ -147,25 +149,47 @@
         setHeight(height);
     }
 
+    /**
+     * A flag type is any sum of VIP, REMOVE, ERROR and FLOATED, NORMAL included.
+     */
+    private static boolean isFlagType(int type) {
+        return (type & ~FLAGS_MASK) == 0;
+    }
+
+    private static int backgroundForFlags(int flags) {
+        boolean error = (flags & ERROR) != 0;
+        // REMOVE wins over VIP, since a chip marked for removal must show that first.
+        if ((flags & REMOVE) != 0) {
+            return error ? R.drawable.chips_remove_error_selector : R.drawable.chips_remove_selector;
+        }
+        if ((flags & VIP) != 0) {
+            return error ? R.drawable.chips_vip_error_selector : R.drawable.chips_vip_selector;
+        }
+        return error ? R.drawable.chips_error_selector : R.drawable.chips_normal_selector;
+    }
+
+    private static boolean usesRaisedShadow(int type) {
+        switch (type) {
+            case LIGHT:
+                return true;
+            case HISTORY:
+            case HOT:
+            case RECOMMENDED:
+                return false;
+            default:
+                // Unknown values are styled as NORMAL, so they take its shadow as well.
+                return !isFlagType(type) || (type & ERROR) == 0;
+        }
+    }
+
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Types that use the normal colour list, plus LIGHT, get a shadow offset of -2. The error
-        // types, HISTORY, HOT and RECOMMENDED keep 0.
-        float shadowDy = 0f;
-        switch (mType) {
-            case NORMAL:
-            case VIP:
-            case REMOVE:
-            case FLOATED:
-            case FLOATED_VIP:
-            case FLOATED_REMOVE:
-            case LIGHT:
-                shadowDy = -2f;
-                break;
-        }
+        // Types that use the normal colour list, plus LIGHT, get a shadow offset of -2. Flag types
+        // with ERROR set, HISTORY, HOT and RECOMMENDED keep 0.
+        float shadowDy = usesRaisedShadow(mType) ? -2f : 0f;
         updateTextShadow(shadowDy);
     }
 
@@ -185,8 +209,40 @@
     }
 
     public void setType(int type) {
-        // No range check: any int is accepted, and unmatched values are styled as NORMAL.
+        // No range check: any int is accepted, and values that are neither flag types nor large
+        // types are styled as NORMAL.
         mType = type;
         update();
     }
+
+    /**
+     * Replaces the flag bits chosen by mask with those of flags and keeps the other bits. Bits
+     * outside VIP, REMOVE, ERROR and FLOATED are ignored. A chip holding a large type starts
+     * again from NORMAL when a flag is set, and stays as it is when flags are only cleared.
+     */
+    public void setFlags(int flags, int mask) {
+        int set = flags & mask & FLAGS_MASK;
+        int current = mType;
+        if (!isFlagType(current)) {
+            if (set == 0) {
+                return;
+            }
+            current = NORMAL;
+        }
+        setType((current & ~(mask & FLAGS_MASK)) | set);
+    }
+
+    public void addFlags(int flags) {
+        setFlags(flags, flags);
+    }
+
+    public void clearFlags(int flags) {
+        setFlags(0, flags);
+    }
+
+    public boolean hasFlags(int flags) {
+        // Large types carry no flags, even though their values share bits with them.
+        int wanted = flags & FLAGS_MASK;
+        return wanted != 0 && isFlagType(mType) && (mType & wanted) == wanted;
+    }
 }
